Tab fragments in the bottom feed are cached by tab id and survive the destruction of the component's view. When the view is created again, a reused fragment still holds the outer recycler view, the scroll callback and the root view of the destroyed layout, while a tab opened for the first time gets the current ones. Scroll coordination in reused tabs can therefore act on dead views. After the view is recreated, every cached tab fragment should refer to the current views. The fragments must still be reused, with their tab index and other settings unchanged.

The fault lies in how createTabFragment combines caching with wiring. It calls getOrPut on tabFragments, and the block that builds a LemonFeedCommonFragment also assigns parentRecyclerView, childScrollCallback and rootParentView. That block runs only when the key is missing, so those three references are set once per tab id. The comment on tabFragments says that entries outlive the view and are reused when onStart rebuilds the adapter, so the fragment lives longer than the views it was given.

The component itself does not have this problem. Each call to prepareBinding casts the incoming parent, stores it in parentRecyclerView and reads onScrollableChildCallback from it again, so its own fields follow the current layout. Nothing passes those new values on to fragments already in the map. The component and its cached pages can therefore disagree about which recycler view is the outer one.

Take a tab with id "12" that is opened while the outer recycler view is R1 and the binding root is V1. The view is destroyed, and prepareBinding then runs with recycler view R2 and a binding whose root is V2. Under the present lines, the next request for "12" returns the cached instance, which still holds R1, the callback of R1, and V1. With the new lines, prepareBinding has already assigned R2, its callback and V2 to that same instance. A tab with id "15" that was never opened before runs the creation block after the rebuild, so it gets R2 and V2 both today and afterwards. Today the two tabs in one strip would be wired to different layouts.

I put the refresh in prepareBinding, directly after childScrollCallback is assigned, because that is where the new recycler view, callback and binding are all first available together. The binding parameter is passed on explicitly instead of the component's binding property, since the base class may not have stored the new binding at that moment. On the first call tabFragments is empty, so the loop does nothing and the initial set-up keeps its present behaviour.

The obvious alternative is to reassign the references in createTabFragment after getOrPut returns. I decide against it because it only helps when the adapter actually asks for the page. MangoRecommendFeedPagerAdapter is probably a FragmentStateAdapter, and such an adapter can restore a page from saved state without calling its factory again. Walking the map reaches every cached fragment, whichever way the pager obtains it. Clearing the map on teardown would also remove the stale references, but it would discard the feeds that the cache exists to keep.

The three assignments move into one private helper, attachHostViews, which both the creation block and prepareBinding call. This way a new fragment and a reused one cannot drift apart in which view references they receive. The helper leaves out setParentFragment, topBarHeight and the tab fields on purpose. The height lookup reports a warning and falls back to 0 when the home fragment is not added, so repeating it could overwrite a good value, and tabIndex, tabId, tabKey and tabName describe the tab and not the layout.

One point still has to be checked in LemonFeedCommonFragment: whether it reads these properties when it needs them or copies them while creating its own view. In the second case the order of prepareBinding and the child view creation matters, and prepareBinding is still the earliest place in this component where the new values exist. Between teardown and the next prepareBinding the cached fragments keep the old references, as they do now. I do not null them there, because a child may still use them while it is being destroyed.

A test should create a tab fragment, call prepareBinding again with a second recycler view and binding, and check that the map holds the same instance with the second recycler view, its callback and the second root. It should also check that tabIndex and tabId are unchanged, and that a tab first created after the rebuild gets the same three references. MangoRecommendFeedComponent is registered in a component map by its class and paired with a RecommendFeedComponentVo, and that keeps working because no public member changes.

@@ -74,7 +74,8 @@
     /**
      * Keyed by tab id, or by the empty string when the tab or its id is null, so all tabs without
      * an id share one fragment. Entries outlive the view and are reused when onStart rebuilds the
-     * adapter.
+     * adapter. Because of that, prepareBinding hands the views of the current layout to every
+     * entry again.
      */
     val tabFragments: MutableMap<String, LemonFeedCommonFragment> = mutableMapOf()
 
@@ -111,6 +112,12 @@
         recommendFragment = parentFragment as MangoRecommendFragment
         parentRecyclerView = parent as ScrollCollisionRecyclerView
         childScrollCallback = parentRecyclerView?.onScrollableChildCallback
+        // Fragments cached under an earlier view still hold the recycler view, callback and root
+        // of that view. Repoints all of them here, so the pager never shows a page wired to a
+        // destroyed layout. The cache is empty on the first call.
+        tabFragments.values.forEach { fragment ->
+            attachHostViews(fragment, binding)
+        }
         // Falls back to a height of 0 when the grandparent is not a MangoHomeFragment.
         // onScreenSizeChanged recomputes it.
         binding?.feedViewpager?.layoutParams?.height = (parentFragment.parentFragment as? MangoHomeFragment)?.getFeedHeight() ?: 0
@@ -215,14 +222,28 @@
     }
 
     /**
+     * Gives a tab fragment the references that belong to the current view of this component. Used
+     * for new fragments and for cached ones after the view is recreated. The binding is passed in
+     * because prepareBinding may run before the binding property is updated.
+     */
+    private fun attachHostViews(
+        fragment: LemonFeedCommonFragment,
+        hostBinding: ComponentChannelBottomFeedBinding?,
+    ) {
+        fragment.parentRecyclerView = parentRecyclerView
+        fragment.childScrollCallback = childScrollCallback
+        fragment.rootParentView = hostBinding?.root
+    }
+
+    /**
      * getOrPut runs the block only on the first request for a tab id. Later calls return the same
-     * instance with its original tabIndex and settings.
+     * instance with its original tabIndex and settings. Only the references set by attachHostViews
+     * change afterwards, when prepareBinding runs for a new view.
      */
     private fun createTabFragment(position: Int, tab: MangoTabItemVo?): Fragment {
         return tabFragments.getOrPut(tab?.tabId ?: "") {
             LemonFeedCommonFragment().apply {
-                this.parentRecyclerView = this@MangoRecommendFeedComponent.parentRecyclerView
-                this.childScrollCallback = this@MangoRecommendFeedComponent.childScrollCallback
+                attachHostViews(this, this@MangoRecommendFeedComponent.binding)
                 this.setParentFragment(this@MangoRecommendFeedComponent.recommendFragment)
                 val homeFragment = this@MangoRecommendFeedComponent.recommendFragment?.parentFragment
                 // Fetches the view model only while the home fragment is added. Otherwise it
@@ -241,7 +262,6 @@
                     null
                 }
                 this.topBarHeight = homeVm?.topBarHeight ?: 0
-                this.rootParentView = this@MangoRecommendFeedComponent.binding?.root
                 this.tabIndex = position
                 this.tabId = tab?.tabId
                 this.tabKey = tab?.tabKey
